When the server answers with code 11108 or 11120, `apiCall` syncs the server time and retries once. `apiCallForData` and `apiCallForMessage` do neither: they throw `ServerApiException` straight away and leave the stored time unchanged, so a device with a stale time can fail there repeatedly.

Give both helpers the same recovery as `apiCall`: sync the time, run the request once more, and report an error only if the second attempt fails too. Their blocks may then run twice, and a failure during the sync or the repeated network check reaches the caller. `apiCall` must behave as it does today, and existing calls must compile unchanged.

The three helpers share a first step, the connectivity check that throws `BaseApiException` with code 9004, but they differ in what follows. `apiCall` has a branch for codes 11108 and 11120 that calls `sureDiffTime(true)` and then calls itself again with `retry` set to false. `apiCallForData` goes directly from `block()` to `isSuccess()`, and `apiCallForMessage` goes directly from `block()` to a comparison with 10000. Neither of them ever reaches `sureDiffTime`.

The cause is that the recovery sits inside the `when` of `apiCall`, where only a `BaseResponse` can use it. Nothing about the recovery depends on that type: it needs an integer code and a block that can be run again. Both BaseApiData helpers already read `data.code` for their exceptions, so the code is available there as well. The server probably applies the same time check to every endpoint, in which case the kind of response wrapper should not decide whether a call recovers.

Copying the branch into the other two helpers would be the shortest route, but then the two codes, the sync and the retry limit would exist three times. Adding a `retry` parameter in front of `block`, as `apiCall` has, would also break any caller that passes the block as an ordinary positional argument. I prefer one private function, `callWithTimeSync`, which takes the retry flag, a function that reads the code, and the block. The public signatures then stay exactly as they are.

`callWithTimeSync` returns the last response whatever its code is, and it throws nothing for a server code itself. That matters because the helpers disagree about success: `apiCall` accepts 10000 and 11000, `apiCallForMessage` accepts only 10000, and `apiCallForData` asks `isSuccess()`. If the shared function judged success, it would have to know all three rules. Each helper therefore keeps its own mapping to a value or a `ServerApiException`, and that mapping simply runs on the response that survives the recovery.

Take `apiCallForMessage` with a block that answers 11108 first and then 10000 with the message "ok". Under the present lines the block runs once, 11108 differs from 10000, and the caller gets a `ServerApiException` with code 11108. Under the new lines the code 11108 triggers `sureDiffTime()`, the block runs a second time, and the caller gets "ok". A first answer of 10000 returns from the shared function at once, so a healthy call makes no time request.

If `apiCallForData` gets 11120 twice, the result is still an exception with code 11120, but the work before it differs. Today there is one run of the block and no sync. Afterwards there are two runs and two syncs, because the second rejection also refreshes the time before it is returned. That is what `apiCall` does now: its branch syncs before it looks at `retry`. I keep that order, since a sync after the last rejection can still help the next call, and since `apiCall` must not change.

For the same reason the connectivity check belongs inside the shared function and is repeated for the second run. The recursive `apiCall` already checks again today, so a connection lost during the sync gives code 9004 there, and the other two helpers now behave alike. An exception from `getUTCTime()` also passes through, as it does from `apiCall` today. For the BaseApiData helpers this is a visible difference, because such a failure replaces the `ServerApiException` that they would have thrown for the first response.

The `fromServer` flag of `sureDiffTime` loses its purpose along the way. The call without an argument in `apiCall` returns immediately because the default is false, so dropping that call changes nothing. The only remaining call would pass true, and a flag with one possible value merely hides that the function always makes a request. I remove it together with its early return. The header comment also has to change, because it credits the time refresh and the retry to `apiCall` alone.

Running a block twice deserves some thought when the request has side effects. Codes 11108 and 11120 are rejections, so the server has probably not carried out the request, and `apiCall` already relies on that. The second run helps only if the block, or the HTTP layer beneath it, picks up the new server time when it runs. It still has to be checked that no caller computes a timestamp outside the block and captures it.

Tests should use a fake `NormalService` that counts calls to `getUTCTime()`, and a block that returns a scripted sequence of codes. For both BaseApiData helpers I would pin down 11108 followed by 10000, 11120 twice, and an unrelated error code, which must run the block once without any sync. For `apiCall`, the same sequences plus a call with `retry` set to false should confirm the present behaviour: in that last case one run, one sync, and then the exception.

@@ -1,9 +1,9 @@
 /*
  * Wraps suspend network calls so callers get either a result or an exception. Each helper first
  * checks connectivity and throws BaseApiException code 9004 when offline. It then runs the
- * supplied block and maps the response code to a return value or a ServerApiException. apiCall
- * also refreshes the server UTC time through NormalService and retries once on codes 11108 and
- * 11120. The other two helpers unwrap BaseApiData into its payload or its message.
+ * supplied block and maps the response code to a return value or a ServerApiException. On codes
+ * 11108 and 11120 every helper refreshes the server UTC time through NormalService and retries
+ * once. apiCallForData and apiCallForMessage unwrap BaseApiData into its payload or its message.
  */
 package com.pelmezo.recording2text.network.repository.net
 
@@ -18,9 +18,7 @@
 open class HdBaseRepository(private val normalService: NormalService) {
 
     // 从服务器同步UTC时间
-    private suspend fun sureDiffTime(fromServer: Boolean = false) {
-        // Without fromServer the method returns at once, so only an explicit true makes a request.
-        if (!fromServer) return
+    private suspend fun sureDiffTime() {
         val bean: ServerUtcTimeBean = normalService.getUTCTime()
         // Only code 10000 stores the server time; any other code leaves the TokenManager time
         // unchanged.
@@ -29,30 +27,39 @@
         }
     }
 
+    /**
+     * 检查网络并执行请求,遇到11108或11120时同步服务器时间后重试一次
+     */
+    private suspend fun <R> callWithTimeSync(
+        retry: Boolean,
+        codeOf: (R) -> Int,
+        block: suspend () -> R
+    ): R {
+        if (!NetworkUtils.isNetworkAvailable()) {
+            throw BaseApiException("请检查网络", 9004)
+        }
+        val response = block()
+        val code = codeOf(response)
+        // Any other code, success or failure, goes back to the helper, which maps it by its own
+        // rules.
+        if (code != 11108 && code != 11120) return response
+        sureDiffTime()
+        // The recursive call passes retry=false, so a second 11108 or 11120 syncs the time again
+        // and is then returned, which limits the block to two runs.
+        return if (retry) callWithTimeSync(false, codeOf, block) else response
+    }
+
 
     /**
      * 此方法主要处理异常,以及由10000到Response的转化
      */
     suspend fun <T : BaseResponse> apiCall(retry: Boolean = true, block: suspend () -> T): T {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw BaseApiException("请检查网络", 9004)
-        }
-        sureDiffTime()
-        val response = block()
+        val response = callWithTimeSync(retry, { it.code }, block)
         // Both 10000 and 11000 count as success here, unlike apiCallForMessage, which accepts only
         // 10000.
         when(response.code) {
             10000, 11000 -> return response
-            // 同步服务器时间后重试一次
-            11108, 11120 -> {
-                sureDiffTime(true)
-                if (!retry) {
-                    throw ServerApiException(response.message, response.code)
-                }
-                // The recursive call passes retry=false, so a second 11108 or 11120 syncs the time
-                // again and then throws, which limits the block to two runs.
-                return apiCall(false, block)
-            }
+            // 11108 and 11120 only get here when no retry is left.
             else -> throw ServerApiException(response.message, response.code)
         }
     }
@@ -61,10 +68,7 @@
      * 此方法主要处理由BaseApiData<T> 到 Response的转化
      */
     suspend fun <T, D: BaseApiData<T>> apiCallForData(block: suspend () -> D): T {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw BaseApiException("请检查网络", 9004)
-        }
-        val data = block()
+        val data = callWithTimeSync(true, { it.code }, block)
         if (!data.isSuccess()) {
             throw ServerApiException(data.message, data.code)
         }
@@ -79,10 +83,7 @@
      * 此方法主要处理由BaseApiData<T> 到 消息的转化
      */
     suspend fun <T, D: BaseApiData<T>> apiCallForMessage(block: suspend () -> D): String {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            throw BaseApiException("请检查网络", 9004)
-        }
-        val data = block()
+        val data = callWithTimeSync(true, { it.code }, block)
         if (data.code != 10000) {
             throw ServerApiException(data.message, data.code)
         }
